The pace results screen repeats itself in two places. Creating the view fetches the graph, takes the model from the activity and fills the graph separately for the race layout and for the normal one. The code that rates an interval against its target spells out the above, below and in-range decision once for paces and again for zone numbers. A correction to one copy can easily miss the other. Please keep each rule and the shared setup in a single place. Nothing visible should change: same layouts, same graph data, same pace states.

The view creation code has two branches, one per layout. Each inflates its own binding class, takes the root view, looks up the child graph by `R.id.pace_graph_fragment`, checks for an activity, reads the view model from it, calls `setData` on the graph and hands the model to the binding. The comment above the branches admits this: it says each branch repeats the same setup. Only the binding type and the layout resource really differ.

The second repetition sits in the loop that builds the graph segments. For a single-interval workout the code compares `result_pace` with `target_pace` and picks `ABOVE_RANGE`, `BELOW_RANGE` or `IN_RANGE`. For any other workout with a positive target zone it compares `avgZone` with `targetZone` and picks from the same three values. The pace version tests greater, then less, then falls through to in range; the zone version tests equality first. They express one rule in two orders, so a reader has to work out that they agree.

None of this is wrong today. The cost comes with the next change: if the graph ever needs another input, or the in-range rule gains a tolerance, someone has to make the same alteration twice, and a miss shows up in only one of the two modes. The race flag is set from the presenter's `isSingleInterval`, so a slip would affect only one kind of workout and could pass a quick manual check.

For the comparison I want one small static method, `compareToTarget`, that takes a result and a target as doubles and returns the state. A second method, `paceStateFor`, decides which pair of values goes into it. That separates the two questions currently tangled together: what is being compared, and what the outcome means. The loop then asks for the state in one statement and passes it to `createSegment` as before.

Using doubles for both cases is safe. The zones are `int` values, and every `int` has an exact `double` representation, so widening them cannot turn unequal zones into equal ones or reverse their order. A pair of overloads for `int` and `double` would bring back the very duplication I am trying to remove.

I considered `Double.compare`, which would make the method shorter, but it does not follow the same rules as the operators. It treats NaN as greater than every other number and separates 0.0 from -0.0. With the present operators a NaN pace fails both the greater and the less test and ends as `IN_RANGE`. That may not be a meaningful answer, but this is a refactor, so I keep the greater test, the less test and the fall-through in that order.

Some concrete values confirm it. In a single-interval workout with a target of 5.0 and a result of 5.5, the present code takes the first pace test and yields `ABOVE_RANGE`; the new method receives 5.5 and 5.0 and returns `ABOVE_RANGE` too. In a multi-interval workout with an average zone of 1 against a target of 2, the present code fails the equality and greater tests and ends at `BELOW_RANGE`; the new method gets 1.0 and 2.0 and returns the same from its second test.

The third outcome needs care. A multi-interval workout whose target zone is 0 or less keeps `DEFAULT` today, because neither branch assigns anything. In `paceStateFor` this becomes the final return, after the single-interval case and the positive-zone case. The order matters as well: a single-interval workout with a target zone of 0 is still rated by its paces, since that check comes first now and stays first.

I also leave the way the record is read alone. `avgZone` is read in the loop whatever the mode, although only the zone comparison uses it. Moving that read into the helper would look tidier, but if `getInt` fails on a missing key, records that fail today would then pass for single-interval workouts. So `paceStateFor` receives both zones as arguments and reads only the two paces itself, target before result, in the same mode as now.

For the view, the shared part becomes `setUpPaceGraph`. It looks up the child graph, and if there is an activity it assigns `model` and calls `setData`. The segment list depends on `model` and is built while the arguments to `setData` are evaluated, so the assignment has to come first. That warning stands today as a comment in the race branch only; it belongs in the description of `buildPaceList`, where it holds for any caller.

I could go further and merge the bindings under their common base type, but handing over the model would then need a generic variable setter and a generated identifier in place of the typed `setViewModel`. Another option is a shared tail followed by a second check of `isRaceMode`, which only moves the branching. Keeping two short branches that inflate, call the shared setup and bind leaves exactly the part that differs by type, with the compiler still checking it.

Each branch binds only when `model` is not null. This matches the present activity check: without an activity, the setup leaves `model` unassigned and the binding never receives a model. With an activity, a null model would already fail at `model.getDurationSeconds()` before reaching the binding, just as it does now. The order of lookup, graph data and binding is therefore unchanged, and the outer `rootView == null` check still keeps all of this to a single inflation.

With the setup moved out, the two bindings no longer need to be fields. They are private, and each is used only inside its own branch, so a local named `binding` in each one does the job and no half-filled pair of fields remains. The data binding library tags the root view with its binding, so the binding stays reachable for as long as `rootView` is held. The inflation calls keep their casts, layouts and container arguments.

A test should pin the states rather than the structure. For single-interval workouts I would cover a result above, below and equal to the target; for multi-interval ones an average zone above, below and equal to a positive target, plus a target of 0 giving `DEFAULT`. A single-interval record with a target zone of 0 is worth adding because it fixes the order of the checks. For the view, creating the fragment once with the race flag and once without, then checking that the graph received its data and the binding its model, would cover both branches.

@@ -33,14 +33,13 @@
     public boolean isRaceMode = false;
 
     private WorkoutResultsViewModel model;
-    private WorkoutPaceBinding binding;
-    private WorkoutRacePaceBinding raceBinding;
     private View rootView;
     private WorkoutPlayerPaceGraphFragment paceGraphFragment;
 
     /**
      * Turns each interval record into a graph segment laid end to end in time, tagged with a pace
-     * state that compares the result against the target.
+     * state that compares the result against the target. Reads model, so model has to be assigned
+     * before this call.
      */
     private ArrayList<WorkoutPlayerPaceGraphFragment.Segment> buildPaceList() {
         ArrayList<WorkoutPlayerPaceGraphFragment.Segment> paceList = new ArrayList<>();
@@ -55,33 +54,7 @@
             int targetZone = segment.getInt("target_pace_zone");
             int avgZone = segment.getInt("avg_pace_zone");
 
-            // Stays DEFAULT for a multi-interval workout whose interval has a target zone of 0 or
-            // less.
-            PaceIndicatorFragment.PaceState paceState = PaceIndicatorFragment.PaceState.DEFAULT;
-            if (model.isSingleInterval) {
-                // compare the achieved pace with the target pace
-                double targetPace = segment.getDouble("target_pace");
-                double avgPace = segment.getDouble("result_pace");
-                // The doubles are compared exactly, so only an identical value counts as IN_RANGE;
-                // a result of 5.5 against a target of 5.0 is ABOVE_RANGE.
-                if (avgPace > targetPace) {
-                    paceState = PaceIndicatorFragment.PaceState.ABOVE_RANGE;
-                } else if (avgPace < targetPace) {
-                    paceState = PaceIndicatorFragment.PaceState.BELOW_RANGE;
-                } else {
-                    paceState = PaceIndicatorFragment.PaceState.IN_RANGE;
-                }
-            } else if (targetZone > 0) {
-                // Multi-interval workouts compare zone numbers instead: an average zone of 3
-                // against a target of 2 is ABOVE_RANGE, and 1 against 2 is BELOW_RANGE.
-                if (avgZone == targetZone) {
-                    paceState = PaceIndicatorFragment.PaceState.IN_RANGE;
-                } else if (avgZone > targetZone) {
-                    paceState = PaceIndicatorFragment.PaceState.ABOVE_RANGE;
-                } else {
-                    paceState = PaceIndicatorFragment.PaceState.BELOW_RANGE;
-                }
-            }
+            PaceIndicatorFragment.PaceState paceState = paceStateFor(segment, targetZone, avgZone);
 
             WorkoutPlayerPaceGraphFragment.Segment segment1 = graph.createSegment(cursor, duration, targetZone, paceState);
             paceList.add(segment1);
@@ -90,40 +63,77 @@
         return paceList;
     }
 
+    /**
+     * Rates one interval: by its paces in a single-interval workout, by its zone numbers otherwise.
+     */
+    private PaceIndicatorFragment.PaceState paceStateFor(PaceSegmentRecord segment, int targetZone, int avgZone) {
+        if (model.isSingleInterval) {
+            double targetPace = segment.getDouble("target_pace");
+            double avgPace = segment.getDouble("result_pace");
+            return compareToTarget(avgPace, targetPace);
+        }
+        if (targetZone > 0) {
+            return compareToTarget(avgZone, targetZone);
+        }
+        // A target zone of 0 or less gives a multi-interval workout nothing to compare against.
+        return PaceIndicatorFragment.PaceState.DEFAULT;
+    }
+
+    /**
+     * Compares exactly, so only an identical value counts as IN_RANGE: a result of 5.5 against a
+     * target of 5.0 is ABOVE_RANGE, and a zone of 1 against a target of 2 is BELOW_RANGE.
+     */
+    private static PaceIndicatorFragment.PaceState compareToTarget(double result, double target) {
+        if (result > target) {
+            return PaceIndicatorFragment.PaceState.ABOVE_RANGE;
+        } else if (result < target) {
+            return PaceIndicatorFragment.PaceState.BELOW_RANGE;
+        } else {
+            return PaceIndicatorFragment.PaceState.IN_RANGE;
+        }
+    }
+
     //initializes layout binding and data binding to the model
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             // The race and normal layouts use separate binding classes but the same child graph
-            // id, so each branch repeats the same setup.
+            // id, so the branches differ only in what they inflate and bind.
             if (isRaceMode) {
-                raceBinding = (WorkoutRacePaceBinding) DataBindingUtil.inflate(inflater,
+                WorkoutRacePaceBinding binding = (WorkoutRacePaceBinding) DataBindingUtil.inflate(inflater,
                         R.layout.workout_results_race_pace_fragment, container, false);
-                rootView = raceBinding.getRoot();
-                paceGraphFragment = (WorkoutPlayerPaceGraphFragment) getChildFragmentManager().findFragmentById(R.id.pace_graph_fragment);
-                if (getActivity() != null) {
-                    model = ((WorkoutResultsActivity) getActivity()).getViewModel();
-                    // buildPaceList reads model, so model has to be assigned before this call.
-                    paceGraphFragment.setData(model.getDurationSeconds(), buildPaceList());
-                    raceBinding.setViewModel(model);
+                rootView = binding.getRoot();
+                setUpPaceGraph();
+                if (model != null) {
+                    binding.setViewModel(model);
                 }
 
             } else {
 
-                binding = (WorkoutPaceBinding) DataBindingUtil.inflate(inflater,
+                WorkoutPaceBinding binding = (WorkoutPaceBinding) DataBindingUtil.inflate(inflater,
                         R.layout.workout_results_pace_fragment, container, false);
                 rootView = binding.getRoot();
-                paceGraphFragment = (WorkoutPlayerPaceGraphFragment) getChildFragmentManager().findFragmentById(R.id.pace_graph_fragment);
-                if (getActivity() != null) {
-                    model = ((WorkoutResultsActivity) getActivity()).getViewModel();
-                    paceGraphFragment.setData(model.getDurationSeconds(), buildPaceList());
+                setUpPaceGraph();
+                if (model != null) {
                     binding.setViewModel(model);
                 }
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up the child graph of the layout just inflated, takes the model from the activity and
+     * hands the graph its data. Without an activity, model stays null and the graph gets no data.
+     */
+    private void setUpPaceGraph() {
+        paceGraphFragment = (WorkoutPlayerPaceGraphFragment) getChildFragmentManager().findFragmentById(R.id.pace_graph_fragment);
+        if (getActivity() != null) {
+            model = ((WorkoutResultsActivity) getActivity()).getViewModel();
+            paceGraphFragment.setData(model.getDurationSeconds(), buildPaceList());
+        }
     }
 
     @Override
